When the splash shows the mini-game page from the server, the only way forward to the game is the page calling the JavaScript bridge. If the page fails to load or never makes that call, pressing back closes the splash and the game never starts. The bridge can also be called more than once, which starts the game activity again and overwrites the splash-launch flag. The hand-off should start the game exactly once, whatever triggers it. Back should move through the page and then go on to the game. A page that fails to load should lead straight to the game.

Today both request flows end in the same way when the server returns a true status and a non-empty url and, in mode "3", OutilTool.getUserInfo returns null. The code uploads init statistics, hides the progress bar, shows the WebView, loads the url and reports statisticsNode(3). After that the activity does nothing more. The only route to the game from a shown page is the "android" bridge object: page script calls launchCpGame, and that runs SplashActivity.launchCpGame(true). Nothing else in the activity reacts while the page is on screen.

That leaves three gaps. The first is a page that never loads, for example because of a network error on the main document. It can never call the bridge, so the user sits in front of an error page with no way into the game. The second is back. The activity does not override back handling, so the default behaviour finishes the splash. The app closes without launchCpGame ever running, and ZsPlatformPlugin.initBySplash is never set. The third is launchCpGame itself, which has no memory of having run. Every call sets the static flag, resolves the meta-data activity, starts it and calls finish. A page that calls the bridge twice, or a page whose call races with some other trigger, starts the game activity twice. A later call can also overwrite initBySplash with a different value after the game has already read it.

There is a threading side to this as well. Methods marked @JavascriptInterface run on a WebView background thread, not on the main thread. The request callbacks already touch views directly, so they probably run on the main thread. Any "launch once" state shared between the bridge and main-thread triggers would be racy unless every caller goes through one thread. So the bridge method will post its launch onto the UI thread with runOnUiThread. After that, every path into launchCpGame runs on the main thread: the request callbacks, the new back handling and the new load-error handling. A plain boolean field is then enough as the guard.

The guard is a gameLaunched field. launchCpGame checks it first and returns early if it is set, before it touches ZsPlatformPlugin.initBySplash. The flag therefore keeps the value from the first, real launch. gameLaunched is set only after startActivity returns, just before finish. When getApplicationInfo throws NameNotFoundException, nothing starts and the splash stays open, as it does today, and the flag stays false. A later trigger can then try again. I am updating the catch comment to say this.

For back, I add a second field, pageShown. It is set at the moment the page is made visible. onBackPressed keeps the default behaviour when no page is shown, which covers the loading phase and the case where the game went straight through. The default also applies once the game has launched. While a page is shown, back first calls webView.goBack() if canGoBack() is true, so multi-step pages keep their own navigation. When there is no history left, back calls launchCpGame(false). The false matters: the page did not start the game, and the bridge stays the only path that passes true. If that launch fails because the meta-data activity cannot be resolved, gameLaunched stays false and back falls through to the default. The user is then not trapped on a splash that can neither launch nor close.

For load failures I wrap the WebView client as an anonymous subclass of RyWebViewClient and override the four-argument onReceivedError(WebView, int, String, String). That overload reports only unrecoverable errors of the main resource, so a missing image or script on an otherwise working page does not kick the user into the game. On newer platform levels the default implementation of the request-based onReceivedError forwards main-frame errors to this overload. That holds as long as RyWebViewClient does not override the request-based one without calling super, which is probably the case but still has to be checked. The override calls super first, so whatever RyWebViewClient does today still happens. It then logs and calls launchCpGame(false). RyWebViewClient is already constructed with no arguments, so subclassing it inline needs no new constructor. It probably extends the platform WebViewClient, given that it is passed to setWebViewClient.

Setting pageShown in two copies of the page-showing code would be fragile, and the two blocks are already identical apart from their comments. So the shared part moves into one private helper that takes the url and the RequestManager of the calling flow. The helper uploads init statistics, sets pageShown, hides the progress bar, shows and loads the WebView, logs the url and reports statisticsNode(3), in the same order as before. Passing the RequestManager keeps each flow reporting through its own instance, as it does now. The two comments about when statistics are uploaded and when the node is reported move with the code. I am not merging doLaunchGame and doLaunchGameMode3 as a whole. Their decision rules differ: mode "3" checks OutilTool.getUserInfo and has no further fallback. Folding them together would be a bigger and riskier rewrite than this problem needs.

Take a mode "1" response with a true status and an info object that holds a non-empty url, on a page with no history of its own. Under the present lines the page appears. If the user presses back, the splash finishes and the game activity never starts. Under the new lines the same back press finds pageShown true, gameLaunched false and canGoBack false. It calls launchCpGame(false), which sets initBySplash to false, starts the activity named by ry.game.activity and finishes the splash.

Now take the same page calling android.launchCpGame() twice in quick succession. Under the present lines both calls run on the bridge thread, and each starts the game activity and sets initBySplash to true. Unless the target's launch mode prevents it, the user gets two game instances. Under the new lines both calls are posted to the UI thread. The first runs, starts the activity and sets gameLaunched. The second sees the flag and returns after a log line, so the static flag is written once.

Some behaviour stays as it is. Responses with a false status in mode "3", a missing info object, an empty url, a parse error, a request error or a timeout all reach launchCpGame(false) through the same lines as before. The guard never blocks them, because nothing has launched at that point. Mode "3" still shows its page only when OutilTool.getUserInfo returns null. The bridge name "android" and its method name launchCpGame stay the same, so existing pages keep working. onActivityResult and onRequestPermissionsResult still forward to SplashHandler, so the test that calls onRequestPermissionsResult with a denied phone permission is not affected. The test overlay logic is also unchanged.

One edge case is a load error that arrives after the game has already launched, or while finish is in progress. The guard turns that into a no-op. Another is a back press during the loading phase. It still finishes the splash, as it does now, and a request that completes later still launches the game through its callback. I am leaving that ordering alone because it is existing behaviour outside this problem.

Tests under Robolectric should pin down the following. Back on a shown page with no history starts the meta-data activity and leaves ZsPlatformPlugin.initBySplash false. Back with history calls goBack and starts nothing. Two bridge calls produce exactly one started activity. A main-frame error on the shown page starts the game with initBySplash false. Back before any page is shown still just finishes the splash.

@@ -52,6 +52,10 @@
     private View testLogView;
     private WebView webView;
     private ProgressBar progressBar;
+    // Set once a mini-game page is on screen, so back presses go to the page or to the game.
+    private boolean pageShown;
+    // Set once launchCpGame has started the game activity, so it is started only once.
+    private boolean gameLaunched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +125,17 @@
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         webView.setWebChromeClient(new WebChromeClient());
-        webView.setWebViewClient(new RyWebViewClient());
+        webView.setWebViewClient(new RyWebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports errors of the main page only. A page that cannot load
+                // can never call the bridge, so the game is launched instead.
+                LogUtil.d("Splash: page error " + errorCode + " " + failingUrl);
+                launchCpGame(false);
+            }
+        });
     }
 
     private void doLaunchGame() {
@@ -153,16 +167,7 @@
                             return;
                         }
 
-                        // Init statistics are uploaded only when a page is actually shown.
-                        SplashHandler.get().uploadInitStatistics(activity);
-
-                        progressBar.setVisibility(View.GONE);
-                        webView.setVisibility(View.VISIBLE);
-                        webView.loadUrl(url);
-                        LogUtil.d("Splash: " + url);
-
-                        // statisticsNode(3) is reported after the page starts loading.
-                        requestManager.statisticsNode(3);
+                        showMiniGamePage(url, requestManager);
                     } else {
                         // Mode "3" is the only fallback. If it also reports a false status, the
                         // game is launched directly.
@@ -221,14 +226,7 @@
                             return;
                         }
 
-                        SplashHandler.get().uploadInitStatistics(activity);
-
-                        progressBar.setVisibility(View.GONE);
-                        webView.setVisibility(View.VISIBLE);
-                        webView.loadUrl(url);
-                        LogUtil.d("Splash: " + url);
-
-                        requestManager.statisticsNode(3);
+                        showMiniGamePage(url, requestManager);
                     } else {
                         launchCpGame(false);
                     }
@@ -250,16 +248,46 @@
         });
     }
 
+    // Shows the mini-game page that the server returned. Both modes use this, so the page state
+    // that back presses and load errors rely on is set in one place.
+    private void showMiniGamePage(String url, RequestManager requestManager) {
+        // Init statistics are uploaded only when a page is actually shown.
+        SplashHandler.get().uploadInitStatistics(activity);
+
+        pageShown = true;
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+        LogUtil.d("Splash: " + url);
+
+        // statisticsNode(3) is reported after the page starts loading.
+        requestManager.statisticsNode(3);
+    }
+
     class WebScriptInterface {
         @JavascriptInterface
         public void launchCpGame() {
             LogUtil.d("Splash: Js call launchCpGame");
-            // The only caller that passes true, marking that the splash page started the game.
-            SplashActivity.this.launchCpGame(true);
+            // Bridge calls arrive on a WebView background thread. Posting to the UI thread keeps
+            // them in order with back presses and load errors, so only one of them launches.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The only caller that passes true, marking that the splash page started the
+                    // game.
+                    SplashActivity.this.launchCpGame(true);
+                }
+            });
         }
     }
 
     private void launchCpGame(boolean initBySplash) {
+        // The page, a back press, a load error and the request callbacks can all get here, but
+        // the game activity is started only once and the static flag keeps the first value.
+        if (gameLaunched) {
+            LogUtil.d("Splash: game already launched");
+            return;
+        }
         // This static flag is set before the game activity starts, so the game side sees which
         // path launched it.
         ZsPlatformPlugin.initBySplash = initBySplash;
@@ -273,12 +301,33 @@
             Intent intent = new Intent();
             intent.setClassName(this, cpActivity);
             startActivity(intent);
+            gameLaunched = true;
             // finish removes the splash, so pressing back does not return to it.
             finish();
         } catch (PackageManager.NameNotFoundException e) {
-            // Only NameNotFoundException is caught. In that case no activity starts and the splash
-            // stays open.
+            // Only NameNotFoundException is caught. In that case no activity starts, the splash
+            // stays open and gameLaunched stays false, so a later trigger can try again.
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Before a page is shown, or once the game is launched, back behaves as usual.
+        if (!pageShown || gameLaunched) {
+            super.onBackPressed();
+            return;
+        }
+        // On the page, back first walks the page's own history and then leaves for the game, so
+        // a page that never calls the bridge cannot keep the user from the game.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        launchCpGame(false);
+        // If the game activity could not be started, back closes the splash as before.
+        if (!gameLaunched) {
+            super.onBackPressed();
         }
     }
 
